Tyre care tickets are counted for a pilot only up to the instant the last duty ends. Damage noticed at handover is often ticketed some minutes later, so it lands in the next period or is missed. Let operators configure a grace period in minutes, as ticketing.tyre.care.grace.minutes, without any ticket being counted in two consecutive periods. Unless it is set, results must stay as they are.

The window sent for tyre care tickets is built straight from two completion timestamps: the start is the millis at which firstDuty completed, the end is the millis at which lastDuty completed. Either is null, meaning an open end, when the timestamp is absent, and the start is also null when there is no first duty. That makes the cut-off exact to the millisecond, although a worn or damaged tyre is probably often noticed once the vehicle has been handed over. A ticket raised then concerns the duty that just finished but falls outside its window.

The obvious move is to push only the end of the window later. I don't want that. If the last duty of one call becomes the first duty of the next, which its parameters suggest, a ticket raised inside the grace would satisfy both windows and count against the pilot twice. So the same shift has to apply to both ends. Since both bounds are then the same calculation on a duty, I put it into one private helper, getTyreCareCutOff, instead of repeating the arithmetic in two ternaries. Asking callers for the grace would mean a different method signature, and this is an operational choice, so a property with a default of 0 fits beside the other ticketing settings.

Take a first duty completed at 1,000,000 ms and a last duty completed at 9,000,000 ms. Today the request carries exactly those two values, so a ticket created at 9,600,000 ms, ten minutes after the end, is out. With a grace of 30 minutes, which is 1,800,000 ms, the bounds become 2,800,000 and 10,800,000, and the ticket is in. A following window that starts from that last duty begins at 10,800,000 as well, so the ticket isn't picked up there again. With the default of 0 the bounds remain 1,000,000 and 9,000,000.

The open ends need care: a missing first duty or a missing completion timestamp must still give null, not a bound made of the grace alone. The helper returns null before it adds anything. A null lastDuty still fails, now when its pilot id is read. The ticket type, the null states and the pilotId filter are untouched. One consequence goes into the property's comment: if the look-up runs before the grace has elapsed, late tickets aren't there yet, and the next window will skip them too. Whoever sets the value has to schedule the look-up accordingly.

A test should capture the request body and check createdAfter and createdBefore for a grace of 0 and of 30, with both duties completed. It should also check that a null first duty and an uncompleted last duty keep their null bounds with a non-zero grace, and that the end of one window equals the start of the next when they share a duty.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
@@ -45,6 +46,13 @@
 
   @Value("${ticketing.service.url}")
   private String ticketingServiceUrl;
+
+  /**
+   * Minutes after the end of a duty in which a tyre care ticket still counts towards that duty.
+   * Look the tickets up only once this time has passed, later ones are not in the next window.
+   */
+  @Value("${ticketing.tyre.care.grace.minutes:0}")
+  private long tyreCareGraceMinutes;
 
   @Autowired private SNSPublisherService snsPublisherService;
 
@@ -149,17 +157,28 @@
 
   /**
    * Tyre care tickets raised about the pilot of lastDuty after firstDuty ended (or at any time
-   * before, with no first duty) up to the end of lastDuty.
+   * before, with no first duty) up to the end of lastDuty. The configured grace moves both ends
+   * later alike, so that a ticket raised within it is not counted in two consecutive windows.
    */
   @Override
   public List<TicketMetaInfoDto> getTicketsCreatedAfterFilteringByPilotIdAndLastCompletedDuty(
       PilotDuty firstDuty, PilotDuty lastDuty) {
-    Long from = null != firstDuty && null != firstDuty.getActualCompletionTimestamp()
-        ? firstDuty.getActualCompletionTimestamp().getMillis() : null;
-    Long to = null != lastDuty.getActualCompletionTimestamp()
-        ? lastDuty.getActualCompletionTimestamp().getMillis() : null;
+    Long from = getTyreCareCutOff(firstDuty);
+    Long to = getTyreCareCutOff(lastDuty);
     return getMetaInfo(TYRE_CARE_TICKET_TYPE, from, to, null,
         Collections.singletonMap("pilotId", Collections.singletonList(String.valueOf(lastDuty.getPilotId()))));
+  }
+
+  /**
+   * The end of the duty plus the tyre care grace in epoch millis, or null (an open end) when there
+   * is no duty or it has no completion time.
+   */
+  private Long getTyreCareCutOff(PilotDuty duty) {
+    if (null == duty || null == duty.getActualCompletionTimestamp()) {
+      return null;
+    }
+    return duty.getActualCompletionTimestamp().getMillis()
+        + TimeUnit.MINUTES.toMillis(tyreCareGraceMinutes);
   }
 
   private List<TicketMetaInfoDto> getMetaInfo(String ticketType, Long createdAfter,
